Each tap on "forgot password" here sends a new reset request, even when one went out seconds ago and the user has only come back from the reset screen. Within a short window, skip the repeat request and open the reset screen directly for the same address.

Today `forget()` always shows the progress dialog and calls `UserBusinessManager.getInstance().resetEmailPassword(context, email, ...)`. Only after a successful answer does it open `ForgetPasswordResetEmailActivity` with the same "account" extra. The dialog stops double taps while a request is running. But once the user reaches the reset screen and presses back, this activity is still there. Another tap sends a second reset mail for the same address. A user who goes back and forth a few times fills their own inbox and may wait on a throttled server for nothing.

The fix I want is to remember when a reset last succeeded from this screen, in a `lastResetSentAt` field. Inside a fixed window of `RESET_RESEND_INTERVAL_MS` (one minute), a tap goes straight to the reset screen without a new request. I could disable the link after success instead, but then the user could not get back to the reset screen at all. Opening the screen directly keeps that path open. Both the success branch and the shortcut need the same intent, so I move it into one small `openResetScreen()` helper. This keeps the two from drifting apart. The comment in `forget()` has to change to describe the shortcut.

Edge cases. The field starts at 0, so the first tap always sends. Only a successful callback sets the time, so after a failure (toast of `obj`) the next tap sends again. I use `System.currentTimeMillis()`. A clock set backwards would give a negative difference, so I also require the difference to be at least 0. That way a tap while the clock reads earlier than the last success causes an extra send, never a block. The time lives in the activity instance, so after recreation the first tap sends again. That is acceptable. The login path and the "account" extra stay exactly as they are. A test should check that a second tap inside the window opens the reset screen with no second `resetEmailPassword` call, and that a tap after the window, or after a failure, does call it.

Examples: the first tap at t=0 sends and opens the reset screen. A tap at t=20 s now opens the reset screen with no request, where today it sends again. A tap at t=70 s sends a new request, as it does today.

@@ -26,6 +26,9 @@
     private TextView tvEmail;
     private Button btnLogin;
     private String email;
+    // A successful reset request is not repeated within this interval.
+    private static final long RESET_RESEND_INTERVAL_MS = 60 * 1000L;
+    private long lastResetSentAt;
 
 
     @Override
@@ -70,19 +73,31 @@
     }
 
 
+    private void openResetScreen() {
+        Intent intent = new Intent(context, ForgetPasswordResetEmailActivity.class);
+        intent.putExtra("account", email);
+        startActivity(intent);
+    }
+
     private void forget() {
+        // If a reset request succeeded less than RESET_RESEND_INTERVAL_MS ago, it is not sent
+        // again; the reset screen opens directly with the same address.
+        long sinceLastReset = System.currentTimeMillis() - lastResetSentAt;
+        if (lastResetSentAt > 0 && sinceLastReset >= 0 && sinceLastReset < RESET_RESEND_INTERVAL_MS) {
+            openResetScreen();
+            return;
+        }
         showPd(getString(R.string.remind_please_wait));
-        // The reset request is sent first. The reset screen opens with the same address only when
-        // the request succeeds; otherwise the message in obj is toasted. The progress dialog is
-        // hidden before either outcome.
+        // Otherwise the reset request is sent first. The reset screen opens with the same address
+        // only when the request succeeds; otherwise the message in obj is toasted. The progress
+        // dialog is hidden before either outcome.
         UserBusinessManager.getInstance().resetEmailPassword(context, email, new com.basic.util.Callback() {
             @Override
             public void doCallback(Boolean result, Object obj) {
                 hidePd();
                 if (result) {
-                    Intent intent = new Intent(context, ForgetPasswordResetEmailActivity.class);
-                    intent.putExtra("account", email);
-                    startActivity(intent);
+                    lastResetSentAt = System.currentTimeMillis();
+                    openResetScreen();
                 } else {
                     Toast.makeText(context, obj.toString(), Toast.LENGTH_SHORT).show();
                 }
